The logistics tracking sent when the address panel finishes loading does not follow its own rule. The stated intent is that only loads with flag 1 or 2 are tracked: "1" when a real response arrives, "0" otherwise, and nothing for any other flag. Today a successful load with a response sends "1" whatever its flag. Its failure, however, is only ever counted for flags 1 and 2. Loads of other flags are therefore counted as logistics successes but never as failures, which skews the success rate. Both outcomes should be gated the same way.

In `onLoadAddressed` the load is first split by whether it succeeded with a usable body: `isSuccess`, a non-null `entity` and a non-null `entity.jsonObject`. In the success branch, `isResponse` true always fires `Productdetail_Logistics` with "1". The else-if only fires "0" when `entity.flag` is 2 or 1. In the failure branch, "0" is also fired only for flag 2 or 1, and then the panel is closed through `owner.listener.onClosed()`.

The comment above the success-branch tracking says a real response is tracked as "1", a non-response with flag 1 or 2 as "0", and "any other flag sends nothing". The code does not do that. The flag check sits only on the non-response arm, so a response with, say, flag 0 still sends "1". The cause is plain: the flag test was attached to the else-if instead of wrapping both outcomes.

The practical effect is on the metric. For a load whose flag is neither 1 nor 2, a successful response is counted as "1", while its failure is silently dropped in both branches. The ratio of "1" to "0" is inflated by loads that were never meant to be part of the logistics measurement. The success arm is the only place that disagrees with the rest of the method and with its comment, so I fix the code, not the comment.

I want one definition of which loads count as logistics loads and one place that builds the click. There will be a small predicate, `isLogisticsLoad`, that returns true for a non-null entity with flag 2 or 1. There will also be `trackLogistics`, which sends the event with the given result and the same page name, search param, sku tag and shop id as today. The success branch then becomes: if it is a logistics load, track `isResponse ? 1 : 0`. The failure branch tracks 0 under the same predicate and closes the panel as before. This also removes the redundant `entity != null` inside the success branch, where entity is already known to be non-null.

The other option the code suggests is to add the flag condition to the `if (isResponse)` line and leave the three copied `ProductDetailUtils.onClick` calls in place. That would fix the gate, but it keeps three copies of a long argument list that must stay identical for the event to stay comparable. That duplication is how the two arms can drift apart. Folding the result into one call makes it impossible for the response and non-response arms to be gated differently again.

For example, take isSuccess true, isResponse true, a non-null jsonObject and flag 0. Today this sends "Productdetail_Logistics" with "1" and keeps the panel open; afterwards it sends nothing and still keeps the panel open. With the same inputs but flag 2, "1" is sent both before and after. With isSuccess false and flag 1, "0" is sent and the panel closes, exactly as before. With a null entity on failure, nothing is sent and the panel closes, also unchanged.

Edge cases: the predicate handles a null entity itself, so the failure branch stays safe when the helper passes no entity. `String.valueOf(result)` on an int gives "1" and "0", the same strings as the old `String.valueOf(1)` and `String.valueOf(0)`. The event payload and its order of arguments are unchanged, so nothing downstream has to adapt. The closing behaviour, including closing on a successful load with a null jsonObject, is left as it is. The class header should mention that logistics tracking covers only flag 1 and 2 loads, and the inline comment should describe the gate accurately.

A test should drive `onLoadAddressed` with a stub entity and check the `onClick` calls. Flag 0 with a successful response must produce no logistics click. Flags 1 and 2 with a response must produce "1", and without a response "0". A failed load with flag 1 must produce "0" and exactly one `onClosed`. A failed load with a null entity must produce no click and one `onClosed`.

@@ -3,7 +3,8 @@
  * the presenter, and closing of the panel. It reads everything from the owning AddressSelectPage
  * at call time: detail for the sku id, search param, tag and shop id, presenter for the address
  * change, and listener for closing. The panel is closed after a completed selection, on an
- * explicit close, and when an address load fails. listener is called without a null check, so
+ * explicit close, and when an address load fails. Logistics tracking of address loads only covers
+ * loads whose flag is 1 or 2. listener is called without a null check, so
  * setListener must have run on the page before any of these callbacks arrive.
  */
 package com.jd.lib.productdetail.page;
@@ -62,21 +63,32 @@
         // A successful load that has no entity or no JSON body takes the else branch and closes
         // the panel, e.g. isSuccess true with a null jsonObject.
         if (isSuccess && entity != null && entity.jsonObject != null) {
-            // A real response is tracked as "1"; a non-response with flag 1 or 2 is tracked as
-            // "0"; any other flag sends nothing.
-            if (isResponse) {
-                String param = String.valueOf(1);
-                ProductDetailUtils.onClick("Productdetail_Logistics", param, "com.jd.lib.productdetail.ProductDetailActivity", owner.detail.getSearchParam(), owner.detail.getSkuTag(), owner.detail.getShopId());
-            } else if (entity != null && (entity.flag == 2 || entity.flag == 1)) {
-                ProductDetailUtils.onClick("Productdetail_Logistics", String.valueOf(0), "com.jd.lib.productdetail.ProductDetailActivity", owner.detail.getSearchParam(), owner.detail.getSkuTag(), owner.detail.getShopId());
+            // Only loads with flag 1 or 2 are tracked: a real response as "1", a non-response as
+            // "0". Any other flag sends nothing, whether or not a response arrived.
+            if (isLogisticsLoad(entity)) {
+                trackLogistics(isResponse ? 1 : 0);
             }
         } else {
-            if (entity != null && (entity.flag == 2 || entity.flag == 1)) {
-                ProductDetailUtils.onClick("Productdetail_Logistics", String.valueOf(0), "com.jd.lib.productdetail.ProductDetailActivity", owner.detail.getSearchParam(), owner.detail.getSkuTag(), owner.detail.getShopId());
+            if (isLogisticsLoad(entity)) {
+                trackLogistics(0);
             }
             owner.detail.getId();
             owner.listener.onClosed();
         }
 
     }
+
+    /**
+     * Whether an address load counts for logistics tracking: only flag 1 or 2.
+     */
+    private static boolean isLogisticsLoad(JDAddressSelectViewHelper.AddressEntity entity) {
+        return entity != null && (entity.flag == 2 || entity.flag == 1);
+    }
+
+    /**
+     * Sends the logistics click with result 1 for a real response and 0 otherwise.
+     */
+    private void trackLogistics(int result) {
+        ProductDetailUtils.onClick("Productdetail_Logistics", String.valueOf(result), "com.jd.lib.productdetail.ProductDetailActivity", owner.detail.getSearchParam(), owner.detail.getSkuTag(), owner.detail.getShopId());
+    }
 }
